The sideways list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so long rows of items have to be dragged a bit at a time, and it feels unlike every other scrolling list on the platform. The list should keep gliding after a fling, slow down naturally and stop at either end of the row. A new touch during a glide should stop it where it is, without clicking whichever item happens to be under the finger. Changing the adapter or leaving the window should also end any glide.

Today the gesture listener handles three things. onDown accepts every touch, onScroll adds the drag distance dx to scrollX, clamps it between 0 and maxScroll() and requests a layout, and onSingleTapUp hit-tests the children and calls performItemClick. onFling is not overridden, so SimpleOnGestureListener's default applies: it returns false and nothing moves. All motion therefore comes from onScroll, and it ends with the last move event before the finger lifts.

The cause is simply that the velocity the GestureDetector works out on the up event is thrown away. The detector already reports flings because onDown returns true, so the information is there; the list just never uses it.

The natural tool is android.widget.Scroller. Its fling method takes a start position, a velocity in pixels per second (the unit GestureDetector reports) and minimum and maximum bounds, and computeScrollOffset then gives a decelerating position over time. I give it scrollX as the start, 0 and maxScroll() as the bounds, and fix y at 0, since the list never scrolls vertically.

The sign needs care. In onScroll, dx is positive when the finger moves left, and that increases scrollX. The fling's velocityX is the opposite: it is positive when the finger moves right. So I negate velocityX before handing it to the Scroller, so that a leftward swipe keeps pushing scrollX up, just as the drag did.

Then there is how the glide advances. The view does not use the framework's own scroll offset. It keeps a private scrollX and rebuilds every child in onLayout, shifted by -scrollX. I considered computeScroll, which the framework calls while drawing. But it only runs when a draw happens, and it fits views that move through scrollTo, which this one does not. Moving the list over to scrollTo would mean rewriting onLayout, maxScroll and the tap hit-testing, which is far more than this needs. Instead I use a Runnable that calls computeScrollOffset, copies getCurrX into scrollX, requests a layout and posts itself again until the Scroller is finished. That keeps every movement on the one rebuild path the header comment describes. I use plain post rather than the animation-frame variant, because the minimum platform level is probably not something this component should depend on.

Bounds need care because maxScroll() sums the measured widths from the last layout. If the adapter shrinks during a glide, the limit catches up one layout later. So every step clamps the Scroller's position against maxScroll() again, the same way onScroll does. If the clamp cuts the position short, the step forces the Scroller to finish instead of stepping on against an edge with nothing left to move. When maxScroll() is 0, because the row is no wider than the view, onFling returns false and starts nothing. That avoids a run of layouts that would all leave scrollX at 0.

Stopping a glide is the other half. When a finger goes down during a glide, the list should stop where it is, like other platform lists. onDown checks whether the Scroller is still running and then stops it. That same touch usually ends as a single tap, and without care onSingleTapUp would click whatever item has just slid under the finger. The user meant "stop", not "open this". So onDown records whether it stopped a glide, and onSingleTapUp returns early in that case without calling performItemClick. A drag that starts by stopping a glide still scrolls normally, because onScroll ignores the flag. The flag is set again on every down, so it never carries over into a later gesture.

Stopping lives in one small private helper. It calls forceFinished(true) on the Scroller and removes the pending step with removeCallbacks, so no step already queued runs after the stop. forceFinished leaves the current position where it was, and scrollX already holds the last step's value, so nothing jumps. onDown, onFling (before starting a new glide), setAdapter and onDetachedFromWindow all use it. setAdapter must stop the glide before it resets scrollX to 0. Otherwise a step still queued from the old data would move the new content away from its start. Detaching must stop it too, so the view does not keep posting steps and requesting layouts after it has left the window.

The Scroller is a final field created in the constructor before the GestureDetector, since the listener's callbacks use it. The step Runnable is a field initializer that refers to the Scroller from inside its run method. That is fine, because it runs only after construction.

Here is an example using the numbers already in the onScroll comment. The content is 500 wide in a 320 view, so maxScroll() is 180. A drag has left scrollX at 130, and the finger lifts moving left at 2000 pixels per second, so velocityX is -2000. Today onFling returns false and scrollX stays at 130. With the change, the Scroller starts at 130 with velocity 2000, bounded to 0..180. The steps raise scrollX over the fling's duration, and it ends at 180 because the Scroller caps its final position at the maximum. A velocityX of +2000 from the same spot glides back down to 0 instead.

A second example covers the tap. During that glide, a finger lands while scrollX is, say, 160, and lifts without moving. onDown sees the Scroller still running, stops it and records that. onSingleTapUp returns true without clicking, and scrollX stays at 160. A second tap on the now-still list has no glide to stop, so it clicks the item under it, just as a tap does today.

Callers are unaffected. The keyboard view calls setAdapter and reads getAdapter().getCount(), and the helper reads getFirstVisiblePosition and calls the adapter's getView directly. None of that changes, and getFirstVisiblePosition still returns 0. setAdapter still rejects a null adapter the same way, because stopping the glide comes after the adapter is registered and does not touch the adapter.

Three comments become false and need fixing: the file header, which says only drags and data changes trigger the rebuild; the class documentation, which describes scrolling and clicks; and the scrollX documentation, which says only onScroll keeps it in range. The onDown comment also now lists flings among the events that depend on accepting the down. Scroller needs a new import from android.widget, next to ListAdapter.

A test should pin down several things. A fling with negative velocityX raises scrollX over time and never passes maxScroll(). A positive one lowers it, but never below 0. A fling on content narrower than the view leaves scrollX at 0 and schedules nothing. A down during a glide freezes scrollX, and the tap that follows does not reach the item click listener. setAdapter during a glide leaves scrollX at 0 after the queued steps would have run.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item side by side, shifted left by scrollX, and rebuilds all of them on
  * each layout pass. A GestureDetector turns drags into changes of scrollX followed by a new
- * layout, and turns taps into item clicks found by hit-testing the laid-out children. The
- * data-change observer also just requests a layout, so scrolling and data changes share the one
- * rebuild path in onLayout.
+ * layout, turns flings into a glide that a Scroller steps through on posted runnables, and turns
+ * taps into item clicks found by hit-testing the laid-out children. The data-change observer
+ * also just requests a layout, so dragging, gliding and data changes share the one rebuild path
+ * in onLayout.
  */
 package com.welmevan.keyboard.components;
 
@@ -15,16 +16,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's items out in one row and scrolls sideways. A tap on an item
- * goes to the item click listener.
+ * A list that lays its adapter's items out in one row and scrolls sideways, following the finger
+ * and gliding on after a fling. A tap on an item goes to the item click listener, except a tap
+ * that only stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the start, kept between 0 and maxScroll by onScroll and reset to 0 by
-     * setAdapter.
+     * Pixels scrolled from the start, kept between 0 and maxScroll by onScroll and by each glide
+     * step, and reset to 0 by setAdapter.
      */
     private int scrollX;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -34,14 +37,47 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Carries scrollX on after a fling. flingStep reads it once per posted step until it
+     * finishes, reaches an edge or is stopped by stopFling.
+     */
+    private final Scroller flinger;
+    /**
+     * True when the current gesture began by stopping a glide, so its tap clicks nothing.
+     */
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinger.computeScrollOffset()) {
+                return;
+            }
+            int target = flinger.getCurrX();
+            // maxScroll is checked again on every step because a data change can shorten the row
+            // while the glide runs.
+            scrollX = Math.max(0, Math.min(target, maxScroll()));
+            requestLayout();
+            if (scrollX != target) {
+                // Stop at the edge instead of stepping on with nothing left to move.
+                flinger.forceFinished(true);
+            }
+            if (!flinger.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flinger = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The detector reports the scrolls and taps that follow only if the down is
-                // accepted.
+                // A finger put down during a glide stops the list where it is.
+                stoppedFling = !flinger.isFinished();
+                stopFling();
+                // The detector reports the scrolls, flings and taps that follow only if the down
+                // is accepted.
                 return true;
             }
 
@@ -56,7 +92,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, the opposite of dx in
+                // onScroll, so it is negated to move scrollX the same way a drag does.
+                stopFling();
+                flinger.fling(scrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only stopped a glide; the item under it may just have slid there.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // A child's index equals its adapter position because onLayout adds one child
@@ -84,6 +138,8 @@
         this.adapter = adapter;
         // The new adapter must not be null.
         adapter.registerDataSetObserver(observer);
+        // A step still queued from the old data must not move the new content.
+        stopFling();
         scrollX = 0;
         requestLayout();
     }
@@ -100,6 +156,14 @@
     @Override
     public int getFirstVisiblePosition() {
         return 0;
+    }
+
+    /**
+     * Ends any glide at its current position and drops the step that was waiting to run.
+     */
+    private void stopFling() {
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private int maxScroll() {
@@ -137,6 +201,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would keep posting steps for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
